The password reset dialog gives no diagnostic output anywhere. If a reset fails or behaves oddly, nothing in the log shows:
- which validation branch stopped the user,
- whether the two passwords differed when sent,
- which saved user id the request went out with,
- whether the response arrived after the dialog had closed,
- why the HTTP client failed to shut down on dismiss, since that exception is swallowed.

We want enough logging to trace a reset from button press to login hand-off. Behaviour must not change, and passwords and verification codes must never be logged.

Right now every step of this dialog runs silently. In `setListener`, the confirm button trims both fields. It either sets an error on an empty field or calls `doNetWork`. The go-login link opens `BmLoginDialog` and dismisses.

`doNetWork` builds the id from `Current.getID(mContext) + ""` and posts it with both passwords and `mVerifyCode`. On status ok it shows a toast, opens `BmDoLoginDialog` with `mAccount` and `newPwd`, and dismisses only if the dialog is still showing.

`dismiss` shuts down the API's HTTP client inside an empty catch block. None of these paths leaves a trace. When someone asks why a reset did not log them in, the code gives nothing to work with.

Several of these paths hide something specific.

The comment in the confirm branch says the two passwords are not compared and are both sent as entered. So a mismatch goes to the server without any sign on the client side.

The id comes from the saved current user, not from `mAccount`. The callers build this dialog from the phone-number and email flows, passing `mTel` or `name` as the account. If no user has been saved on this device, the id sent is probably meaningless. That is exactly the case worth seeing in the log.

The `isShowing()` check shows the response can arrive after the dialog has already closed. Today that case simply skips the dismiss and leaves no log line.

The swallowed exception in `dismiss` hides any trouble with the connection manager.

I will use `android.util.Log` with a private `TAG` constant. It is part of the platform the file already builds on, and it needs only one new import.

I am not adding a new callback or changing the toast, because the task is diagnostics rather than user-facing behaviour. I also considered blocking mismatched passwords on the client, since the comment almost invites it. That would change what the server receives and what the user sees, so the mismatch is only logged as a warning and the request still goes out unchanged. I update the comment to say so.

Secrets need care. Neither password, nor the verification code, nor the account string goes into any log line.

For the request I log the id and two booleans: whether an account is present and whether a verification code is present. The id is the internal user id already used as a request parameter, so logging it is reasonable and it is the most useful value for matching a failure to a user.

I also warn when the id string is empty, "null" or "0". Those are probably what `Current.getID` produces for a missing user, but the request is still sent exactly as before. For that `id` to be read inside the anonymous handler, it becomes `final`, which does not change its value.

In `findView` I add one check. If any of the four views came back null, an error line names which ones are missing. `ResourceUtils.getId` resolving a wrong name would otherwise surface only as a bare NullPointerException in `setListener`, with no hint of which view was missing. This adds a log line and nothing else; the NPE still happens afterwards as it does today.

Inside `onStatusOk`:
- An info line records the successful reset and the hand-off to the login dialog.
- A warning is logged if `mAccount` is empty, because the login dialog would then be opened with no account.
- An `else` branch on the `isShowing()` check logs that the response came back after the dialog was closed. The existing dismiss path is unchanged.

In `dismiss`, the catch now logs a warning with the exception attached. Dismiss still always finishes because nothing is rethrown, and I reword the comment to match.

Two examples. Suppose the user enters " abc123 " and "abc124". Today both trimmed values are posted with no trace. With the new lines, a warning that the passwords differ is logged, followed by an info line with the id and the two presence flags. The same post is then made with "abc123" and "abc124". Now suppose the user taps confirm with an empty first field. Today only the field error appears. Now a debug line also records which field stopped submission, and no request is made in either version.

The user-visible texts stay as they are: the toast "密码重置成功" and the error text "输入的密码不能为空". The order of show and dismiss also stays the same, and so does the constructor signature both reset flows and the tests use.

A test should pin down two things. First, a mismatched pair still reaches the API with both values, so the logging has not turned into validation. Second, dismiss does not throw when the client shutdown fails. A test with a capturing log could also assert that no logged message contains the entered password or the verification code "000000" that the existing tests pass in.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,6 +28,8 @@
  * 重置密码: 验证码通过后输入新密码, 成功后用新密码登录
  */
 public class BmResetPwdDialog extends BaseDialog {
+
+	private static final String TAG = "BmResetPwdDialog";
 
 	private EditText mNewPwdEtx;
 	private EditText mConfirmPwdEtx;
@@ -50,6 +53,12 @@
 		mConfirmPwdEtx = (EditText) findViewById(ResourceUtils.getId("bm_layout_dialog_reset_pwd_et_confirmpwd"));
 		mConfirmBtn = (Button) findViewById(ResourceUtils.getId("bm_layout_dialog_reset_pwd_btn_confirm"));
 		mGoLoginTv = (TextView) findViewById(ResourceUtils.getId("bm_layout_dialog_reset_pwd_tv_gologin"));
+		if (mNewPwdEtx == null || mConfirmPwdEtx == null || mConfirmBtn == null || mGoLoginTv == null) {
+			Log.e(TAG, "reset layout is missing views: newPwd=" + (mNewPwdEtx != null)
+					+ ", confirmPwd=" + (mConfirmPwdEtx != null)
+					+ ", confirmBtn=" + (mConfirmBtn != null)
+					+ ", goLogin=" + (mGoLoginTv != null));
+		}
 	}
 
 	@Override
@@ -60,12 +69,17 @@
 				String newPwd = mNewPwdEtx.getText().toString().trim();
 				String confirmPwd = mConfirmPwdEtx.getText().toString().trim();
 				if (TextUtils.isEmpty(newPwd)) {
+					Log.d(TAG, "confirm clicked with empty new password");
 					mNewPwdEtx.setError("输入的密码不能为空");
 				} else if (TextUtils.isEmpty(confirmPwd)) {
+					Log.d(TAG, "confirm clicked with empty confirm password");
 					mConfirmPwdEtx.setError("输入的密码不能为空");
 				} else {
 					// This code does not check that the two passwords match; both are sent exactly
-					// as entered, after trimming.
+					// as entered, after trimming. A mismatch is only logged, never blocked here.
+					if (!newPwd.equals(confirmPwd)) {
+						Log.w(TAG, "new and confirm passwords differ, sending both as entered");
+					}
 					doNetWork(newPwd, confirmPwd);
 				}
 			}
@@ -73,6 +87,7 @@
 		mGoLoginTv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "go-login clicked, leaving reset without submitting");
 				new BmLoginDialog(mContext, callbackListener).show();
 				dismiss();
 			}
@@ -85,17 +100,30 @@
 
 	protected void doNetWork(final String newPwd, String confirmPwd) {
 		// The id comes from the saved current user, not from mAccount.
-		String id = Current.getID(mContext) + "";
+		final String id = Current.getID(mContext) + "";
+		if (TextUtils.isEmpty(id) || "null".equals(id) || "0".equals(id)) {
+			Log.w(TAG, "no saved user id for reset, id=" + id + "; request is sent anyway");
+		}
+		// Passwords and the verification code are never logged, only whether values are present.
+		Log.i(TAG, "posting password reset: id=" + id
+				+ ", hasAccount=" + !TextUtils.isEmpty(mAccount)
+				+ ", hasVerifyCode=" + !TextUtils.isEmpty(mVerifyCode));
 		mApi.doBmPost(mContext, id, newPwd, confirmPwd, mVerifyCode, new BmStatusHandler(mContext) {
 			@Override
 			protected void onStatusOk(JSONObject js) {
+				Log.i(TAG, "password reset ok for id=" + id + ", opening login dialog");
 				Toast.makeText(mContext, "密码重置成功", Toast.LENGTH_SHORT).show();
+				if (TextUtils.isEmpty(mAccount)) {
+					Log.w(TAG, "opening login dialog with an empty account after reset");
+				}
 				// mAccount is passed unchanged, and newPwd is the trimmed text that was sent.
 				new BmDoLoginDialog(mContext, mAccount, newPwd, callbackListener).show();
 				// The isShowing check matters because the dialog may already have closed before
 				// the response came back, for example through the go-login link.
 				if (isShowing()) {
 					dismiss();
+				} else {
+					Log.d(TAG, "reset response arrived after the dialog was closed");
 				}
 			}
 		});
@@ -105,10 +133,11 @@
 	public void dismiss() {
 		super.dismiss();
 		try {
-			// Exceptions from shutting down the HTTP client are ignored, so dismiss always
-			// finishes.
+			// Exceptions from shutting down the HTTP client are logged but not rethrown, so
+			// dismiss always finishes.
 			mApi.getHttpClient().getConnectionManager().shutdown();
 		} catch (Exception e) {
+			Log.w(TAG, "failed to shut down reset http client", e);
 		}
 	}
 }
